The consult screen's intro video only pauses when the fragment is hidden inside its host. If the user presses Home, or a test item opens the web page or another activity, the shared player keeps playing while the screen is not visible. A pull-to-refresh also wipes the list, video section included, without touching the player, and nothing stops playback when the view is destroyed. The video should pause whenever the screen stops being visible and resume only if this screen paused it. It should be released when the list is rebuilt or the view goes away.

Today the only video handling in this screen is onHiddenChanged. When hidden is true and the shared GSYVideoManager carries the play tag "consult_main_fragment", it calls GSYVideoManager.onPause(). When hidden is false and the tag still matches, it calls GSYVideoManager.onResume(). Nothing else in the class touches the player. onRefresh clears the adapter's floor list and fires getConsultPageData again. No onPause, onResume or onDestroyView is overridden.

That leaves real gaps. onHiddenChanged fires only when a fragment transaction shows or hides this fragment. It does not fire when the host activity goes to the background. It also does not fire when setClick launches WebViewActivity for a type 0, 2 or 3 test, or when HotLineActivity or ConsultListActivity open. In all those cases the screen is covered, yet the intro video goes on playing. The refresh has a similar problem: consultAdapter.getFloorist().clear() drops the video section while the player tagged for this screen may keep running with no visible item, probably until the adapter re-adds the video. A destroyed view likewise leaves the player running under this screen's tag.

The wanted behaviour is simple to state. The video pauses whenever the screen stops being visible, for whatever reason. It resumes only when the screen becomes visible again and only if this screen was the one that paused it. It is released when the list is rebuilt or the view is torn down. Playback owned by another screen, meaning a different play tag, must stay untouched, as it does today.

I first considered copying the existing tag check into onPause and onResume. Each copy would repeat the "consult_main_fragment" literal and the getPlayTag() comparison. That also inherits a weakness of the present resume branch. It resumes whenever the tag matches, whether or not this screen paused anything. With two independent triggers, hide and host pause, blind resuming gets fragile. Here is one sequence: the host goes to the background while the fragment is visible, then the fragment is hidden, then the host returns. A blind resume in onResume would restart a video on a hidden screen. So I keep one private flag, videoPausedByScreen. It is set only when this screen actually calls GSYVideoManager.onPause(), and resume happens only while it is set.

The play tag moves into a constant, VIDEO_PLAY_TAG, with the same value. The adapter presumably sets that tag on the player, so the string must not change. Four small private helpers build on it. ownsVideoPlayer() compares the constant with GSYVideoManager.instance().getPlayTag(). pauseOwnVideo() pauses only if this screen owns the player and has not already paused it, then sets the flag. resumeOwnVideo() clears the flag and resumes only if the flag was set and the tag still matches. releaseOwnVideo() clears the flag and calls GSYVideoManager.releaseAllVideos() only when the tag matches. GSYVideoManager is already used here, and releaseAllVideos is its standard static release call, so no new dependency or import is needed.

onHiddenChanged then reduces to pauseOwnVideo() when hidden and resumeOwnVideo() otherwise. New onPause and onResume overrides call super and then the matching helper, but only when isHidden() is false. A hidden fragment has already paused in onHiddenChanged and must not resume just because its host came back. onDestroyView releases the video before calling super, so the player does not outlive the view. onRefresh calls releaseOwnVideo() before clearing the adapter, because the video section is about to be rebuilt from the new getConsultData reply.

Here is a concrete example. Say the player's tag is "consult_main_fragment", the video is playing and the user presses Home. Today, nothing in this class runs and the video keeps playing. With the new code, onPause sees isHidden() false and calls pauseOwnVideo(). The tag matches, so GSYVideoManager.onPause() runs and videoPausedByScreen becomes true. When the user returns, onResume sees the flag, clears it and calls GSYVideoManager.onResume().

A second example: the player's tag belongs to some other screen and this fragment is hidden. Today the tag check fails and nothing happens. With the new code ownsVideoPlayer() is false, pauseOwnVideo() does nothing and the flag stays false. On unhide, resumeOwnVideo() sees the flag false and does nothing. The result is the same as before.

There is one deliberate difference in onHiddenChanged. The old code resumed on unhide whenever the tag matched. The new code resumes only if the matching pause happened through this screen. The two outcomes differ only when the tag starts to match while the fragment is already hidden. That is an odd case, and not starting playback there is the safer choice.

Edge cases need checking. The first onResume after creation finds the flag false and does nothing, so nothing auto-plays. Pause followed by hide does not pause twice, because pauseOwnVideo() checks the flag. Hide followed by host pause and host resume leaves the video paused until the fragment is shown again. Refreshing while the video plays releases it and leaves the flag false, so a later onResume does not try to resume a released player. releaseOwnVideo() also checks the tag first, so a refresh here never releases another screen's video. All lifecycle overrides call super first, except onDestroyView, where the release must come before the view goes away. So BaseFragment's own lifecycle handling, probably including view unbinding, still runs.

Two comments also need updating. The class header says hiding or showing pauses or resumes the player while it carries this screen's tag. That now understates what happens, so it should mention backgrounding, resuming only self-paused playback, and release on refresh and view destruction. The comment on the old tag check in onHiddenChanged moves to ownsVideoPlayer(), where the check now lives. The onRefresh comment about emptying the floor list first stays accurate, because the release happens before the clear and has nothing to do with the list.

A test should pin down several things. When the owning tag is set, onPause on a visible fragment pauses the player and onResume resumes it. onPause and onResume on a hidden fragment leave it alone. Unhiding after a hide resumes it. A foreign tag is never paused, resumed or released. onRefresh and onDestroyView release only this screen's video and reset the flag, so a following onResume does nothing.

@@ -4,8 +4,10 @@
  * callback checks its payload for null and emptiness and only then hands its section to the shared
  * ConsultAdapter. getConsultData also ends the refresh spinner and stores the QR code string that
  * the booking dialog and the list screens use. Item clicks are routed by test type to a web page,
- * a pay popup or a membership dialog. Hiding or showing the fragment pauses or resumes the shared
- * video player only while that player carries this screen's play tag.
+ * a pay popup or a membership dialog. Hiding the fragment or sending its host to the background
+ * pauses the shared video player only while that player carries this screen's play tag, and showing
+ * the fragment or returning to it resumes only a video this screen paused itself. A refresh or the
+ * end of the view releases this screen's video.
  */
 package com.dalrivio.bbbang.ui.main.fragment;
 
@@ -65,6 +67,15 @@
      * the latest reply.
      */
     private String serveWxCode;
+    /**
+     * Play tag that the shared video player carries while it plays this screen's intro video.
+     */
+    private static final String VIDEO_PLAY_TAG = "consult_main_fragment";
+    /**
+     * True only while this screen has paused its own video because it was hidden or its host went
+     * to the background, so playback is resumed only where this screen stopped it.
+     */
+    private boolean videoPausedByScreen;
 
     public static ConsultFragment newInstance() {
 
@@ -238,7 +249,41 @@
         }
     }
 
+    /**
+     * Only a video whose play tag is this screen's tag is paused, resumed or released. Playback
+     * belonging to another screen is left alone.
+     */
+    private boolean ownsVideoPlayer() {
+        return VIDEO_PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    private void pauseOwnVideo() {
+        if (ownsVideoPlayer() && !videoPausedByScreen) {
+            GSYVideoManager.onPause();
+            videoPausedByScreen = true;
+        }
+    }
+
+    private void resumeOwnVideo() {
+        if (videoPausedByScreen) {
+            videoPausedByScreen = false;
+            if (ownsVideoPlayer()) {
+                GSYVideoManager.onResume();
+            }
+        }
+    }
+
+    private void releaseOwnVideo() {
+        videoPausedByScreen = false;
+        if (ownsVideoPlayer()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
     @Override public void onRefresh(RefreshLayout refreshLayout) {
+        // The video section is rebuilt by the reload, so this screen's player is released instead
+        // of playing on behind a list that no longer holds it.
+        releaseOwnVideo();
         if (consultAdapter != null) {
             // Empties the adapter's floor list first, so the reload starts from an empty list
             // rather than adding to the sections already shown.
@@ -325,13 +370,31 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Only a video whose play tag is this screen's tag is paused or resumed. Playback
-            // belonging to another screen is left alone.
-            if ("consult_main_fragment".equals(GSYVideoManager.instance().getPlayTag())) {
-                GSYVideoManager.onPause();
-            }
-        } else if ("consult_main_fragment".equals(GSYVideoManager.instance().getPlayTag())) {
-            GSYVideoManager.onResume();
-        }
+            pauseOwnVideo();
+        } else {
+            resumeOwnVideo();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // A hidden screen has already paused its video in onHiddenChanged, so only a visible one
+        // pauses here.
+        if (!isHidden()) {
+            pauseOwnVideo();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeOwnVideo();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Released before the view goes away, so the player does not outlive this screen.
+        releaseOwnVideo();
+        super.onDestroyView();
     }
 }
